Editing a page form filter does not follow the rule used to match pages. Pages are matched without regard to case, yet adding a name that differs only in case stores a second entry, and removing a name in another case leaves it in force. A change that the parameters refuse also leaves the filter working with a type or name list that its parameters do not hold. Adding and removing names should ignore case as matching does, parameters already holding several spellings should still load and be removable together, and a refused change should leave filter and parameters in agreement.

The filter keeps two records of the same facts. One is its own working state, the form name table and the filter type, which page processing reads. The other is the parameter object handed in through setFormFilterParms and given back by getFormFilterParms. Every editing method has to change both, and the trouble is in how those changes are made.

The first problem is case. The comment in processFormFilter says names are matched against the page's form references without regard to case. The table, however, is a Hashtable keyed by the name exactly as given, so addFormName's containsKey check and removeFormName's remove call are both case sensitive. The same name therefore means one thing when a page is checked and another when the list is maintained.

Take a filter whose parameters hold the single name "Invoice". Today addFormName("INVOICE") finds no such key, puts a second entry in the table and a second document parameter in the contents. With removeFormName("INVOICE") the table entry "Invoice" stays where it is, because the key does not match, and the parameters are asked to drop "INVOICE", a name they do not hold under that spelling. The caller has removed the form as far as it can tell, yet pages bearing it are still judged by it.

The second problem is order. addFormName puts the name in the table first and only then builds the document parameter and hands it over, steps that can raise the ParmException the method declares. If they do, the table knows a name the parameters never took, and trying again does nothing because containsKey now answers true. setType has the same shape: it assigns type before calling setFilterType. removeFormName drops the table entry before asking the parameters to do the same.

Both problems come down to one aim, that the working state and the parameters say the same thing under the same rule as matching, so I handle them together. For case, I key the table by a folded form of the name. For order, I let the parameters go first and touch the working state only once they have accepted.

The table cannot simply map the folded name to one spelling. The parameters are keyed by exact names, and a saved set may already contain both "Invoice" and "INVOICE", since today's addFormName allows that. If the second spelling overwrote the first on loading, a later removal would leave one of them in the parameters, and it would come back into force at the next load. So each folded key maps to a Vector of the spellings the parameters actually hold.

With that, loading "Invoice" and "INVOICE" gives one key, "invoice", with two spellings. Calling removeFormName("invoice") then asks the parameters to drop "Invoice" and "INVOICE" in turn, each exactly as stored, and finally drops the key. Adding "INVOICE" when only "Invoice" is known changes nothing in either record, which is what an exact duplicate already gets today.

I considered cleaning up such sets while loading, by deleting the extra spelling from the parameters. I decide against it, because setFormFilterParms declares no ParmException and reading a configuration should not rewrite it. I also considered keeping the table as it is and scanning it with equalsIgnoreCase on every add and remove. That would work, but uniqueness would then depend on each method remembering to scan, whereas a folded key makes it a property of the table.

The folding itself needs some care. String.toLowerCase() without a locale follows the platform default, and under a Turkish locale a capital I does not become an ordinary i, so "INVOICE" and "invoice" would get different keys. Folding each character to upper and then to lower case through Character does not depend on the locale and follows the way equalsIgnoreCase compares characters. That is the rule to agree with, since the aim is for maintenance and matching to give one answer.

In processFormFilter the values are no longer Strings, so the enumeration has to run over the keys. A key is only a case variant of the name, so a comparison without regard to case gives the same answer for it as for the original spelling. Two spellings of one name are always both on a page or both off it, so counting them once should not change the verdict for any filter type. A page check also never looks inside the spelling lists this way, which keeps it clear of a removal that is emptying one.

Removal with several spellings can fail halfway. I take each spelling off the list only after the parameters have let it go, and drop the key only when the list is empty. If the second of two is refused, the key remains with exactly the one spelling the parameters still hold, so a page is still checked against the name and a second attempt picks up where the first stopped. A name the table does not know is still passed to the parameters as given, so whatever they do with an unknown name today, they keep doing.

For setType I test the argument rather than the field and assign the field after the setFilterType call. If a filter is REQUIRE_ANY and a switch to IGNORE_ALL is refused, getType today probably answers IGNORE_ALL while the parameters still say otherwise; afterwards the field keeps REQUIRE_ANY. This assumes that setFilterType and putFilterContents leave the parameters untouched when they throw, which still has to be checked in ValueSetParm.

Callers need no change. Identifier builds its filter from the identification parameters, adds names with addFormName and asks processFormFilter about the current page, and those signatures all stay. The one thing it could notice is that adding a form under another capitalisation no longer grows the saved contents. The exact spelling first stored is the one that stays there.

Tests should pin down the case rule from both sides: add "Invoice" then "INVOICE" and expect one entry in the parameters, then remove "invoice" and expect none, with a page bearing the form no longer affected by that name. Another should load both spellings and expect one removal to clear both. For refusals, a parameter object that throws from putFilterContents, setFilterType or removeFilterContents should leave the type and the names as they were, and a repeated add should reach the parameters again. A last one should run the folding under a Turkish default locale.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  This class will take a page and determine if it matches the filter
@@ -18,6 +19,13 @@
  *  that have been found on this page and the filter type
  *  (require any, require all, ignore any, ignore all).
  *
+ *  Form names are compared without regard to case, both when a page is
+ *  checked and when names are added to or removed from the filter.
+ *
+ *  The filter works on its own copy of the names and the type. Each change
+ *  is made to the parameters first and to that copy afterwards, so a change
+ *  that the parameters refuse leaves the two in agreement.
+ *
  */
 public class PageFormFilter 
 {
@@ -65,7 +73,10 @@
     
     /**
      * formNames - Hashtable
-     * This object is used to contain the form names, keyed by form name.
+     * This object is used to contain the form names. The key is the form name
+     * as folded by foldFormName, so names that differ only in case share one
+     * entry. The value is a Vector with every spelling of that name that the
+     * parameters hold, because the parameters are keyed by the exact name.
      */
     private Hashtable formNames;
     
@@ -118,8 +129,10 @@
         Enumeration oddParms = parms.getFilterContentsKeys();
         while (oddParms.hasMoreElements())
         {
+            // The parameters may already hold several spellings of one name. All of them are
+            // kept, so that removeFormName can find each one again.
             String name = (String)oddParms.nextElement();
-            formNames.put(name, name);
+            rememberFormName(name);
         }
         val = parms.getFilterType();
         // Any filter type string that is not recognised, including an unknown one, becomes
@@ -147,22 +160,25 @@
     
     /**
      * setType
+     * This method changes the type of filtering in the parameters and in
+     * this filter. If the parameters refuse the type then the filter keeps
+     * the one that it had.
      * @param t FilterType
+     * @exception ParmException if the parameters refuse the type
      */
     public void setType(FilterType t) throws ParmException 
     {
         DebugContext dc = setTypeDebug;
         dc.entry();
         
-        type = t;
-        
-        if (type.matches(FilterType.REQUIRE_ANY))
+        // The parameters go first. The field is only assigned once they have taken the type.
+        if (t.matches(FilterType.REQUIRE_ANY))
             parms.setFilterType(
             com.selverix.d2e.transform.common.xft.parm.FilterType.REQUIRE_ANY);
-        else if (type.matches(FilterType.REQUIRE_ALL))
+        else if (t.matches(FilterType.REQUIRE_ALL))
             parms.setFilterType(
             com.selverix.d2e.transform.common.xft.parm.FilterType.REQUIRE_ALL);
-        else if (type.matches(FilterType.IGNORE_ANY))
+        else if (t.matches(FilterType.IGNORE_ANY))
             parms.setFilterType(
             com.selverix.d2e.transform.common.xft.parm.FilterType.IGNORE_ANY);
         else 
@@ -170,12 +186,20 @@
             com.selverix.d2e.transform.common.xft.parm.FilterType.IGNORE_ALL);                                
         
         
+        type = t;
+        
         dc.exit();
         
     }
     
     /**
      * addFormName
+     * This method adds a name to the parameters and to this filter. Nothing
+     * happens if the name is already there, in whatever case it was written;
+     * the spelling that was stored first is kept. If the parameters refuse
+     * the name then the filter does not take it either, and the same name
+     * can be added again later.
+     * @exception ParmException if the parameters refuse the name
      * @param name java.lang.String
      */
     public void addFormName(String name) throws ParmException
@@ -183,29 +207,92 @@
         DebugContext dc = addFormNameDebug;
         dc.entry();
      
-        // This keeps names unique, so a duplicate add changes neither the table nor the
-        // parameters.
-        if (!formNames.containsKey(name))
-        {
-            formNames.put(name, name);
+        // This keeps names unique without regard to case, so adding another spelling of a
+        // known name changes neither the table nor the parameters.
+        if (!formNames.containsKey(foldFormName(name)))
+        {
             XftDocumentParm dp = new XftDocumentParm();
             ((FilterNameParmHandler)dp).setName(name);
             parms.putFilterContents(dp);
+            // Only a name that the parameters have taken is remembered.
+            rememberFormName(name);
         }
         dc.exit();        
     }
     
     /**
      * removeFormName
+     * This method removes a name from the parameters and from this filter,
+     * in whatever case it was written. If the parameters hold several
+     * spellings of the name then all of them are removed. If the parameters
+     * refuse to let a spelling go then the filter keeps the name, together
+     * with the spellings that are still in the parameters.
      * @param name java.lang.String
+     * @exception ParmException if the parameters refuse the removal
      */
     public void removeFormName(String name) throws ParmException
     {
         DebugContext dc = removeFormNameDebug;
         dc.entry();
-        formNames.remove(name);
-        parms.removeFilterContents(name);
+        String key = foldFormName(name);
+        Vector spellings = (Vector)formNames.get(key);
+        if (spellings == null)
+        {
+            // The filter does not know this name, so it is left to the parameters to decide
+            // what removing it means.
+            parms.removeFilterContents(name);
+        }
+        else
+        {
+            // A spelling is only forgotten after the parameters have dropped it. If one of
+            // them fails, the entry still lists exactly what is left in the parameters.
+            while (!spellings.isEmpty())
+            {
+                String spelling = (String)spellings.firstElement();
+                parms.removeFilterContents(spelling);
+                spellings.removeElementAt(0);
+            }
+            formNames.remove(key);
+        }
         dc.exit();        
+    }
+    
+    /**
+     * rememberFormName
+     * This method records a spelling that the parameters hold in the table of
+     * form names. It does not change the parameters.
+     * @param name java.lang.String
+     */
+    private void rememberFormName(String name)
+    {
+        String key = foldFormName(name);
+        Vector spellings = (Vector)formNames.get(key);
+        if (spellings == null)
+        {
+            spellings = new Vector();
+            formNames.put(key, spellings);
+        }
+        spellings.addElement(name);
+    }
+    
+    /**
+     * foldFormName
+     * This method gives the key under which a form name is kept. Names that
+     * differ only in case have the same key.
+     * @param name java.lang.String
+     * @return java.lang.String
+     */
+    private static String foldFormName(String name)
+    {
+        // Each character is folded to upper and then to lower case, which is how
+        // equalsIgnoreCase compares them. String.toLowerCase() is not used because its result
+        // depends on the default locale.
+        char[] folded = name.toCharArray();
+        for (int i = 0; i < folded.length; i++)
+        {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
     
     /**
@@ -224,9 +311,10 @@
         int actualCount = 0;
         BarcodeObject[] formRefElements = xifPage.getFormRefElements();
         
-        // The values, not the keys, are iterated here, and each must be a String. Names are
-        // matched against the page's form references without regard to case.
-        Enumeration names = formNames.elements();
+        // The keys, not the values, are iterated here: each key is a folded name, and the
+        // values only list its spellings. Names are matched against the page's form references
+        // without regard to case, so a key matches whatever any of its spellings would match.
+        Enumeration names = formNames.keys();
         while (names.hasMoreElements())
         {
             boolean found = false;
